Several test helpers only see what fits the first laid-out screen. The home grid lookup searches only the first page of the function pager, so a tile on a later page counts as missing. The test then goes through the model picker to add a tile that is already there, and that probably unticks it. List helpers lay the list out 1600 pixels tall and stop there. A row below that gives null, and its text cannot be tapped or found. The helpers should reach any page and any row the way a finger would, by swiping or scrolling to it.

The helpers drive the app the way a user would, but they assume that everything a test wants is already laid out. Two places make this assumption. clickCell measures the home ViewPager at 480 by 800 and casts pager.getChildAt(0) to an AdapterView. It then searches that one grid for a cell whose tv_main_fuction label matches the name. The list helpers child and click lay a ListView out at 480 by 1600 and return list.getChildAt(row + headers - firstVisible), which is whatever child sits at that index. tapIn, and find when it is given a group, rely on shown and getChildAt, so they only ever see children that currently exist.

For the grid, the first child of the pager is only the first populated page. A ViewPager adds its pages in the order it populates them, and the adapter's later pages hold the cells that do not fit the first one. Suppose the home grid shows eight cells per page and a ninth tile sits on page two. clickCell returns false for that ninth tile today. tile takes false to mean "not added", so it opens ModelsActivity and clicks the tile's checkbox. Because the tile was already chosen, that click probably unticks it. The assertTrue after the result then fails with no useful message, or the test silently runs against the wrong state. The "添加功能" cell is probably the last one, so it too moves to a later page once the home grid holds enough tiles. A pager with no adapter or no pages is another case: getChildAt(0) returns null, and the cast is followed by a NullPointerException instead of a plain false.

For lists, take a list whose rows are each about 100 pixels tall. After the 480 by 1600 layout, roughly sixteen rows exist as children, with first visible position 0. child(list, 20) then calls getChildAt(20), which is null. click hands that null to performItemClick. Listeners that read the view break, and tapIn never finds the text of row 20 at all. This happens in practice after loadMore has appended a second batch of rows. There is a quieter wrong case too. For a row index past the data on a list with a header and a load-more footer, getChildAt can return the footer or header view instead of null, so the caller gets a row that is not a data row.

The fix I want is for the helpers to do what a finger does: swipe the pager page by page, and scroll the list to the row. For the pager, I read the page count from pager.getAdapter().getCount() (zero when there is no adapter). I lay the pager out once, remember getCurrentItem, and then for each page call setCurrentItem(page, false) and lay it out again. After each swipe I look at every child of the pager that is an AdapterView, not only child zero. The populated neighbours of the current page are real, laid-out grids too, and a cell found on any of them can be clicked. When a cell matches, I click it and return performItemClick's result, as today. The position becomes getFirstVisiblePosition() + i, which equals i for a grid that has not been scrolled, so the common case is unchanged. When no page holds the name, I swipe back to the remembered page so the fragment looks as it did, and return false. I also read the label through a null check, so a cell without a tv_main_fuction label is skipped instead of throwing.

I considered identifying "the current page's view" by comparing each child's left edge with the pager's scrollX. That depends on page margins and on layout details the helper should not care about. Searching all populated grids after each swipe is simpler, and it cannot miss the cell: every page becomes current once, and the current page is always populated.

For the list, child now first checks that the row exists: there must be an adapter, the row must not be negative, and it must be below rows(list). Otherwise it returns null. Inside that range it lays the list out as before. If the position (row plus headers) falls outside getFirstVisiblePosition through getLastVisiblePosition, it calls setSelection(position) and lays the list out again. setSelection asks for a layout that fills the list from that position, so after the second measure and layout the row is probably the first child. I then return getChildAt(position - getFirstVisiblePosition()) as before. I prefer setSelection to smoothScrollToPosition, because the smooth variant animates over frames and would need the looper to run before the row appears. The 480 by 800 and 480 by 1600 measure-and-layout pairs move into one small private helper, so clickCell and child lay out the same way.

click uses child for the view it taps. If child returns null, because the row does not exist, click now fails with an AssertionError naming the row and the number of rows. It no longer passes null into performItemClick and then fails obscurely or passes by accident. The existing assertTrue on the click result stays.

tapIn gains a fallback. When shown finds nothing on screen, it walks the shown ListViews under the root, brings each data row in turn into view through child, and runs shown on that row. The first match goes into the existing climb to an AdapterView parent, so the tap becomes performItemClick on the row at its real position. If nothing matches anywhere, it throws the same "not shown" error as before. find on a group does the same for a ListView: it tries its present children first, then scans the data rows through child, and returns the row view that shows the text before giving up with the same message. The javadocs of tap, find, tile and clickCell say "shown" or "not shown", so they need rewording to match the new reach.

Some edge cases need care. A ViewPager's page change listener, probably the home page indicator, fires while the helper swipes. That is exactly what a user's swipe does, so I accept it. An item that shows text on screen and also in an off-screen row of another list is tapped on screen first, as before, because the fallback only runs when shown returns null. Scanning rows lays the list out up to twice per row in the worst case, which is fine for test lists of a few dozen rows. A list in touch mode and one out of it both end up at the row: setSelection records the position as the one to resurrect or as the next selection, and the following layout probably honours either. Rows that are not enabled could move the selection to the next selectable row when not in touch mode. That is why I compute the child index from the actual first visible position after the layout rather than assuming the row is first.

For callers nothing else changes. child(list, 0) on a filled list still returns the first data row after the same 480 by 1600 layout. clickCell on a one-page grid finds the same cell after the same layout and returns the same click result. tile, shows and loadMore keep their behaviour. The one difference a caller can notice is that child now returns null for a row past the data, where before it might have returned a header or footer view.

A test should pin several cases down. A home grid with more tiles than fit on one page should reach a tile on page two through tile without opening ModelsActivity. A list extended by loadMore should let click and tap reach its last row, and the row text should appear in the clicked view. find(list, text) should return the row for an off-screen text, and child(list, rows(list)) should return null. Each of these fails on the present lines.

@@ -245,10 +245,17 @@
         return null;
     }
 
-    /** The child of the group that shows the text. */
+    /** The child of the group that shows the text; for a list, the data row that shows it, scrolled to when it lies off screen. */
     public static View find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (texts(group.getChildAt(i)).contains(text)) return group.getChildAt(i);
+        }
+        if (group instanceof ListView && ((ListView) group).getAdapter() != null) {
+            ListView list = (ListView) group;
+            for (int row = 0; row < rows(list); row++) {
+                View c = child(list, row);
+                if (c != null && texts(c).contains(text)) return c;
+            }
         }
         throw new AssertionError(text + " not shown");
     }
@@ -269,23 +276,39 @@
         return null;
     }
 
-    /** Taps the home grid's cell of that name; false when the grid shows none. */
+    /**
+     * Taps the home grid's cell of that name on whichever page of the grid holds it, swiping to later pages as a
+     * finger would; false when no page shows it, the grid then swiped back to the page it showed.
+     */
     public static boolean clickCell(Fragment grid, String name) {
         ViewPager pager = grid.getView().findViewById(R.id.main_fuction_viewpager);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
-        AdapterView<?> cells = (AdapterView<?>) pager.getChildAt(0);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            View cell = cells.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.tv_main_fuction)).getText().toString())) {
-                return cells.performItemClick(cell, i, cells.getItemIdAtPosition(i));
-            }
-        }
+        layOut(pager, 480, 800);
+        int shown = pager.getCurrentItem();
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            layOut(pager, 480, 800);
+            for (int p = 0; p < pager.getChildCount(); p++) {
+                if (!(pager.getChildAt(p) instanceof AdapterView)) {
+                    continue;
+                }
+                AdapterView<?> cells = (AdapterView<?>) pager.getChildAt(p);
+                for (int i = 0; i < cells.getChildCount(); i++) {
+                    View cell = cells.getChildAt(i);
+                    TextView label = cell.findViewById(R.id.tv_main_fuction);
+                    if (label != null && name.equals(label.getText().toString())) {
+                        int position = cells.getFirstVisiblePosition() + i;
+                        return cells.performItemClick(cell, position, cells.getItemIdAtPosition(position));
+                    }
+                }
+            }
+        }
+        pager.setCurrentItem(shown, false);
+        layOut(pager, 480, 800);
         return false;
     }
 
-    /** Taps the home grid's tile of that name, adding it through ModelsActivity first when it is not shown; returns the screen it opens. */
+    /** Taps the home grid's tile of that name, adding it through ModelsActivity first when no page of the grid shows it; returns the screen it opens. */
     public static Activity tile(Activity home, String name) throws Exception {
         assertNotNull("login failed: " + toast(), home);
         FragmentOneFg1 grid = fragment(home, FragmentOneFg1.class);
@@ -313,18 +336,36 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The shown view of the list's data row at that index (after its headers), laid out. */
+    /**
+     * The shown view of the list's data row at that index (after its headers), laid out; a row outside the
+     * laid-out window is scrolled into it first, as a finger would. Null when the list holds no such data row.
+     */
     public static View child(ListView list, int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-    }
-
-    /** Taps the list's data row at that index, as the list reports it (after its headers). */
+        if (list.getAdapter() == null || row < 0 || row >= rows(list)) {
+            return null;
+        }
+        int position = row + list.getHeaderViewsCount();
+        layOut(list, 480, 1600);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list, 480, 1600);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the list's data row at that index, as the list reports it (after its headers), scrolling to it when off screen. */
     public static void click(ListView list, int row) {
         int position = row + list.getHeaderViewsCount();
-        assertTrue(list.performItemClick(child(list, row), position, list.getItemIdAtPosition(position)));
+        View view = child(list, row);
+        if (view == null) throw new AssertionError("no row " + row + " among " + rows(list));
+        assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Measures the view at exactly that size and lays it out there, as a screen of that size would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Taps the load-more footer of a DropDownListView. */
@@ -410,13 +451,14 @@
         }
     }
 
-    /** Taps the shown text: the clickable view that holds it, or its row in a list. */
+    /** Taps the shown text: the clickable view that holds it, or its row in a list, the list scrolled to that row when it lies off screen. */
     public static void tap(Activity activity, String text) {
         tapIn(activity.getWindow().getDecorView(), text);
     }
 
     public static void tapIn(View root, String text) {
         View v = shown(root, text);
+        if (v == null) v = offScreen(root, text);
         if (v == null) throw new AssertionError(text + " not shown");
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
             if (c.getParent() instanceof AdapterView) {
@@ -433,6 +475,19 @@
         throw new AssertionError("nothing to tap at " + text);
     }
 
+    /** The view that shows the text in a data row of a shown list under the root, the list scrolled to that row; null when none. */
+    private static View offScreen(View root, String text) {
+        for (ListView list : views(root, ListView.class)) {
+            if (!list.isShown() || list.getAdapter() == null) continue;
+            for (int row = 0; row < rows(list); row++) {
+                View c = child(list, row);
+                View found = c == null ? null : shown(c, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View shown(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
